When a remote image in an order-cancel row fails to load, the row stays blank and nothing records the failure. The screen cannot tell a broken image from a loaded one, and it cannot ask for it again.

Calling setImage() a second time also leaves the earlier network load running. A late response can then paint the old picture over the new one, or the old bitmap stays on screen while getUrl() reports the new URL.

The row should remember a failed remote load, offer a way to retry it, and keep only the latest URL's image.

Today setImage() stores isLocal and url and then branches. For a local file it hands the path to the SD-card loader and shows the delete button. For a remote path it calls BaseVolley.getImageLoader(...).get() with Rop.getUrl(getContext(), url) and ImageLoader.getImageListener(imageView, 0, 0), then hides the button. The container returned by that get() is thrown away, and the stock listener gets zero for both the default and the error resource.

That combination has two consequences. First, with an error resource of zero, Volley's stock listener does nothing on failure. The ImageView keeps whatever it showed before, and the object does not remember that anything went wrong. The activity builds these rows from an imageUrl array with setImage(false, ...). Later it sorts children by isImgLocal() and getUrl() to decide what to upload and what to append to uploadedImageUrl. So a row whose picture never arrived looks exactly like a healthy one, both on screen and to that code.

Second, because the ImageContainer is discarded, nothing cancels a request that is still in flight. Take setImage(false, "a.jpg") followed quickly by setImage(false, "b.jpg") on the same row. Both requests stay alive. The immediate null-bitmap callback for "b.jpg" leaves the view untouched because the default resource is zero, so the "a" picture, if it was already there, remains. If "a.jpg" completes after "b.jpg", it overwrites the correct bitmap. In either case getUrl() says "b.jpg" while the row shows "a". The same happens if a remote row is switched to a local file with setImage(true, path) while the network load is pending.

The activity also calls setImage(true, url) on a row after the user picks a file. Whether the SD loader itself clears an old bitmap depends on that loader, which probably does set the view. The network side is the one I control here.

The fix I want has three parts: keep the ImageContainer, track failure, and allow a retry. I keep the returned container in a private pendingRequest field. A small cancelPendingRequest() helper calls cancelRequest() on it and clears it. setImage() calls that helper before it touches isLocal or url. As I understand Volley, once a container is cancelled its listener is no longer called, so no extra check against the current url is needed inside the callback.

For the remote branch I replace getImageListener with my own ImageLoader.ImageListener, created in a private loadRemoteImage() that both setImage() and the retry path use. On onResponse with a non-null bitmap it sets the bitmap, the same result as before. On an immediate response with a null bitmap (nothing cached yet) it clears the view with setImageDrawable(null), so a reused row no longer shows the previous URL's picture while the new one loads. A non-immediate null bitmap is left alone. On onErrorResponse it sets loadFailed to true and drops the pending container. The listener needs VolleyError for its error method, which is the one new import.

I considered a simpler route: keep getImageListener and pass a real error drawable. That would show a broken-image icon, but it still records no state and still cannot cancel anything. It also depends on a drawable resource whose existence I would have to check. I also considered putting a @Click on R.id.imageView so a tap retries. The activity probably reacts to taps on the empty placeholder row, which it finds by an empty getUrl(). A click listener on the inner ImageView would make it clickable and could swallow those taps. So I expose the behaviour as methods instead. isImgLoadFailed() reports the state, named to sit next to isImgLocal(). retryImage() reissues the load and returns whether it actually did. The screen decides when to call it.

retryImage() does nothing and returns false when the row is local, when the last load did not fail, or when url is null. A null url happens on a row built but never given an image. In the remaining case it clears loadFailed and calls loadRemoteImage(), which goes through the same Rop.getUrl expansion, so the stored url stays in the unexpanded form that the field comment promises. setImage() also resets loadFailed to false before branching. That way a row moved from a failed remote URL to a local file, or to another remote URL, does not carry the old failure.

One subtlety is the order of events during get(). Volley delivers the immediate callback synchronously, before the assignment to pendingRequest happens. So I must not assume pendingRequest is already set inside onResponse, and I do not clear it there. A completed container left in pendingRequest is harmless: cancelling it on the next setImage() is a no-op for a finished request. onErrorResponse arrives later, after the assignment, so clearing the field there is safe.

Caller behaviour otherwise stays the same. The signature of setImage(), the delete button visibility values 0 and 8, getUrl(), isImgLocal(), the DeleteListener interface and its delele(String) method are all unchanged. The activity's anonymous listeners keep compiling. The only change callers can see, beyond the two new methods, is that a remote row is blanked while its uncached image loads, instead of keeping a stale bitmap. The class header comment gets two sentences about cancellation and retry, and the comment inside setImage() gets a clause about retry, so they stay accurate.

Two examples. First, setImage(false, "x.jpg") where the server fails. Today the view stays as it was, and nothing in the object changes except url and isLocal; a retry means calling setImage again blindly. With the new code, isImgLoadFailed() returns true, and retryImage() returns true and issues a fresh request. If that request succeeds, the bitmap is set and the flag stays false. Second, setImage(false, "a.jpg") then setImage(true, "/sdcard/p.jpg") before "a" finishes. The "a" container is cancelled, so its bitmap can no longer replace the local picture. isImgLoadFailed() is false, and retryImage() returns false because the row is local.

A test should pin down several things. A failed remote load sets the flag. retryImage() returns false for local rows, for rows without a URL and for rows that did not fail. A second setImage() cancels the first request, so its late response never reaches the ImageView. Switching to local or to another URL resets the failure flag.

@@ -2,7 +2,9 @@
  * Row view that shows one order image with an optional delete button. setImage() records the URL
  * and whether it is local. It then loads the image through either the SD-card loader or the
  * network loader. When the delete view is clicked, delete() passes the stored URL to the
- * registered DeleteListener.
+ * registered DeleteListener. A new setImage() call cancels any network load still pending for the
+ * previous URL, so only the latest image reaches the view. A remote load that fails is remembered,
+ * and the caller can ask for it to be loaded again.
  */
 package com.telrazo.dd.item;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.telrazo.net.Rop;
 import com.telrazo.ixlebex.dd.R;
@@ -64,6 +67,24 @@
         return isLocal;
     }
 
+    public boolean isImgLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the remote image again after a failed attempt. Returns false, doing nothing, for local
+     * images, for items without a URL and for images whose last load did not fail.
+     */
+    public boolean retryImage()
+    {
+        if(isLocal || !loadFailed || url == null)
+            return false;
+        loadFailed = false;
+        loadRemoteImage();
+        return true;
+    }
+
     public void setDeleteImageVisible(int visible)
     {
         deleteImage.setVisibility(visible);
@@ -76,11 +97,14 @@
 
     public void setImage(boolean isLocal, String url)
     {
+        // A network load still pending for the previous URL must not land on this view later.
+        cancelPendingRequest();
         this.isLocal = isLocal;
         this.url = url;
+        loadFailed = false;
         // Local files load through the SD-card loader with the delete button shown (0 is
         // View.VISIBLE). Remote paths are expanded by Rop.getUrl and loaded over the network, with
-        // the button hidden (8 is View.GONE).
+        // the button hidden (8 is View.GONE); a failed remote load is remembered for retryImage().
         if(isLocal)
         {
             BaseVolley.getSDImageLoader(getContext()).get(getContext(), url, imageView, 0, 0);
@@ -88,10 +112,44 @@
             return;
         } else
         {
-            BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), url), ImageLoader.getImageListener(imageView, 0, 0));
+            loadRemoteImage();
             deleteImage.setVisibility(8);
             return;
         }
+    }
+
+    private void cancelPendingRequest()
+    {
+        if(pendingRequest != null)
+        {
+            pendingRequest.cancelRequest();
+            pendingRequest = null;
+        }
+    }
+
+    private void loadRemoteImage()
+    {
+        pendingRequest = BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), url), new ImageLoader.ImageListener() {
+
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+            {
+                if(response.getBitmap() != null)
+                {
+                    imageView.setImageBitmap(response.getBitmap());
+                } else
+                if(isImmediate)
+                {
+                    // Nothing cached yet: clear whatever an earlier setImage() left in the view.
+                    imageView.setImageDrawable(null);
+                }
+            }
+
+            public void onErrorResponse(VolleyError error)
+            {
+                loadFailed = true;
+                pendingRequest = null;
+            }
+        });
     }
 
     @AfterViews
@@ -104,6 +162,10 @@
     @ViewById(R.id.imageView)
     ImageView imageView;
     private boolean isLocal;
+    /** True when the last network load for the current remote URL failed. */
+    private boolean loadFailed;
+    /** Network request for the current remote image, cancelled when setImage() is called again. */
+    private ImageLoader.ImageContainer pendingRequest;
     DeleteListener listener;
     /**
      * Holds the URL as given to setImage(), not the Rop.getUrl-expanded form used for remote
